The tray records every event id the user dismisses and saves that record in the shared preferences, but no other part of the program can make use of it. Code about to post a reminder cannot find out that the user has already dismissed it, so it either nags or keeps its own bookkeeping. Callers should be able to ask whether an id has been dismissed by the user. They should also be able to drop that record for one id when the notice becomes relevant again, with the change saved. Posting and cancelling events should behave as they do today.

When the user dismisses an event, dispatchCancel puts its id into cancelledIds and writes the whole key set to the "nt_prefs" preferences under "user_cancel_map". That is careful work for a record that nobody outside can consult: cancelledIds is a private field, and the methods I know callers to use, such as cancel, cancelEvent, addEvent and getEvents, do not hand that information out. The need is therefore not for new data but for a way to reach data the tray already keeps.

Two operations cover it. One is a question: has the user cancelled this id? The other is the way back: forget the cancellation of this id. Without the second, the first is of limited use, because dispatchCancel only ever puts ids in. A caller that respects a dismissal would then have to respect it for good, even when the same id later stands for something the user ought to see again.

The tempting alternative is to make addEvent itself drop any event whose id is in cancelledIds. I decide against it. The virus notifier posts through addEvent, and a warning the user dismissed once would then silently never appear again. Whether a dismissal should hold is a decision for the code that posts, so the tray should answer the question and leave addEvent as it is. For the same reason I do not let a new posting erase the record: a caller that posts anyway leaves the dismissal in place, and only an explicit request removes it.

Forgetting has to reach the preferences as well as the map, otherwise the id would probably come back with the next process. That means the same write that dispatchCancel does inline is needed in a second place. I move it into a small private method, saveCancelledIds, which both paths call. The preference name, the key, the keySet().toString() text and the commit() call stay exactly the same, so data already saved on a device keeps its form. In dispatchCancel the order also stays: the id goes into the map, the map is saved, and only then does the listener get its turn.

Take a tray whose map holds only the id 7, saved as "[7]". Today a caller interested in 7 has nothing to call. With the new methods, isUserCancelled(7) gives true and isUserCancelled(9) gives false. forgetUserCancel(7) gives true, leaves the map empty and saves "[]"; asking about 7 afterwards gives false. forgetUserCancel(9) gives false and writes nothing, since there is no record to drop and a commit() would be wasted disk work.

The empty case deserves a check. Until now the map is saved only straight after an id has been put in, so the saved text always holds at least one number. Forgetting the last id produces "[]" for the first time, and the code that loads the preference has to accept that as no ids at all. It probably does if it skips pieces that are not numbers, but that still has to be confirmed.

Both methods take the tray's own lock, as the event methods do, because a dismissal from the list view and a question from another thread may meet on the same HashMap. The lock is re-entrant, so a listener that asks about its id from inside onCancel is safe, and it sees true because the id is recorded before the listener is called. Forgetting does not touch events in the tray and does not schedule a refresh, since the record has no influence on what is displayed.

Tests should pin down that cancelEvent(id, true) makes the question answer true while cancel(id) does not, as a plain cancel is not the user's doing. They should also check that forgetting one id leaves the others recorded, that the saved text follows, that forgetting an unknown id returns false, and that a tray built from a saved "[]" reports nothing as cancelled. The field's comment should say how long an id stays, because that now has an answer.

@@ -47,6 +47,7 @@
 	private final HashMap<Integer, NotificationEntry> eventsById = new HashMap<Integer, NotificationEntry>();
 	/**
 	 * Only the keys matter; they are ids the user cancelled. The value -1 is a placeholder.
+	 * An id stays here, and in the shared preferences, until forgetUserCancel drops it.
 	 */
 	private final HashMap<Integer, Integer> cancelledIds = new HashMap<Integer, Integer>();
 	private final HashMap<Integer, WeakReference<TrayListener>> listeners = 
@@ -140,11 +141,7 @@
 				needsListener = true;
 				// updates shared preferences in case of user_cancelled
 				cancelledIds.put(id, -1);
-				SharedPreferences prefs = appContext.getSharedPreferences(
-						"nt_prefs", 0);
-				Editor editor = prefs.edit();
-				editor.putString(
-					"user_cancel_map", cancelledIds.keySet().toString()).commit();
+				saveCancelledIds();
 				break;
 		} //switch
 		// dispatch to TrayListener if necessary
@@ -155,6 +152,17 @@
 				listener.onCancel(flags, id);
 			} //if
 		} //if
+	}
+	
+/**
+ * Writes the ids cancelled by the user to shared preferences.
+ */
+private void saveCancelledIds() {
+		SharedPreferences prefs = appContext.getSharedPreferences(
+				"nt_prefs", 0);
+		Editor editor = prefs.edit();
+		editor.putString(
+			"user_cancel_map", cancelledIds.keySet().toString()).commit();
 	}
 	
 /**
@@ -571,6 +579,36 @@
 		} //synchronized
 	}
 
+/**
+ * Tells whether the user has cancelled an event with this id.
+ *
+ * @param id the id
+ * @return true, if a user cancellation is on record for the id
+ */
+public boolean isUserCancelled(int id) {
+		synchronized(this) {
+			return cancelledIds.containsKey(Integer.valueOf(id));
+		} //synchronized
+	}
+
+/**
+ * Drop the recorded user cancellation of an id, also from shared preferences.
+ * Events in the tray are not touched.
+ *
+ * @param id the id
+ * @return true, if a user cancellation was on record for the id
+ */
+public boolean forgetUserCancel(int id) {
+		synchronized(this) {
+			boolean recorded = cancelledIds.remove(Integer.valueOf(id)) != null;
+			// nothing to save when the id was not on record
+			if(recorded) {
+				saveCancelledIds();
+			} //if
+			return recorded;
+		} //synchronized
+	}
+
 public void addEvent(NotificationEntry event) {
 		addEventWithListener(event, null);
 	}
